When the recommended-communities module fails to load, it vanishes. The user gets no explanation and nothing to tap, and any cards already on show disappear with it. Retrying after being offline also keeps saying there is no network while the request is running.

A failed load should leave the module visible with a message that invites a retry. If cards for the current condition are already on show, they should stay, with a brief notice for failed or offline refreshes. Binding a new request should drop the previous cards, and late answers for an earlier request must not affect the module.

The module has two ways of reporting trouble, and they disagree. Offline, it stays visible and the empty view reads 无网络, so the user knows what happened and can tap it. When a request is sent and fails, both onFailure and onCodeError call setVisibility(GONE). A flaky connection and a server-side error are just as temporary as being offline, yet they are the cases where the retry disappears.

The cause is that hiding is used for two different meanings. A missing condition or an answer without plots really means there is nothing to recommend, and hiding is right there. A failure means the answer is not known yet. Once the view is GONE it takes no taps, so neither the footer nor the empty view can do the retrying that the class comment promises. Only another bindRequest can bring the module back.

The simplest remedy is to set a failure text on the empty view instead of hiding. That covers the first load but not a refresh. The footer repeats the query when cards are already present, and the empty view only stands in while the list has no items. A text set on it at that moment is never seen. The present offline branch already has this flaw: with cards on show it sets 无网络 on a view nobody is looking at, so the footer tap seems to do nothing.

So the message has to go where the user can see it. I want one helper, showPlotLoadProblem, that checks whether the adapter holds any items. With none, it writes to the empty view, which stays tappable. With some, it leaves the cards alone and shows a short Toast. The offline branch and both failure callbacks use it, so the three kinds of trouble behave alike. The alternative of clearing the cards to make room for the label throws away good recommendations over one failed refresh.

Keeping cards after a failure creates an obligation that hiding used to cover up. If a second request is bound and its load fails, the cards still in the adapter answer the first condition. Today they are hidden along with everything else; under the new rule they would stay on show and pass for results of the second condition. Therefore bindRequest has to empty the adapter before it loads. I pass null to setNewData, which this adapter library takes as an empty list. The clearing comes before the null-condition check, so a hidden module holds no leftovers either.

The same reasoning applies to answers that arrive late. onSuccess hands any result straight to bindEntity, whichever condition it was asked for. With two bindings in quick succession, a slow first answer can overwrite the second one's cards, or a slow first failure can put a message over a load that is still running. A counter raised by each bindRequest, captured when a load starts and compared in every callback, settles this.

I considered raising the counter on each tap as well, so that only the newest load counts. That is worse here. Taps repeat the query for the same condition, so an answer to an earlier tap is still a valid answer, and an impatient user tapping the loading label would keep discarding results about to arrive. Counting bindings rather than loads drops exactly the answers that are wrong. Comparing the condition objects instead would avoid a field, but it would miss a rebind of the same object after its contents changed.

The loading label needs attention too. The constructor sets 正在加载 once, and the offline branch replaces it, but nothing puts it back. After going online again and tapping, the user keeps reading 无网络 while a request is in flight. With a failure text this would be more misleading still, because a retry would look as if it had failed instantly. Each load that goes out with an empty list therefore restores the loading text. With cards present I leave the label alone, since it is not on screen.

Take a first load with no cards that ends in onFailure. Under the present lines the visibility goes from VISIBLE to GONE, and the empty view still holds 正在加载, which nobody can see. Under the new lines the counter captured at the start is 1 and bindNumber is still 1, so the helper runs, finds no items, and the label becomes 加载失败，请点击重试 in a visible module. A tap sets it back to 正在加载 and sends the request again.

Now take a module bound to condition A and then to condition B while A's request is still open. Today A's answer is bound whenever it arrives, so if it comes after B's, the cards on show are A's although the stored condition is B. Under the new lines A's load carries 1 and bindNumber is 2. The comparison in onSuccess returns early, and B's cards stand. If A ends in a failure instead, today the whole module is hidden, B's cards included; afterwards that failure is ignored.

In onCodeError I keep the call to super first and outside the check. The base class deals with the code itself, and that handling probably matters beyond this module, so it should run even for an outdated load. It remains to be checked whether the base class also forwards to onFailure or shows its own notice. For the empty label a second call is harmless because it writes the same text. With cards on show it could mean two notices in a row, which is untidy but loses nothing.

An empty answer keeps its meaning: no plots, so the module hides. If a failure of another load for the same binding follows, the helper does not touch visibility, and the module stays hidden, which is right because the condition has already been answered. The next load sets VISIBLE before anything else, as now. The comment there gives an earlier failed load as a reason for a hidden module; that stops being true, so it has to be reworded, as does the class comment's list of reasons for hiding.

BuyHouseCustomizeActivity creates the view through the constructor with itself as the context, and that stays as it is, as does the signature of bindRequest. What callers will notice is behaviour: a module that keeps its place after a failure, and a list that empties as soon as a new request is bound. If a screen relies on the module disappearing on errors to close up its layout, it will now show the retry label there. That is the point of the change, but the screen is worth a look.

Tests should pin down the state after each outcome. With an empty list, both failure callbacks leave the view VISIBLE with the failure text, and a retry shows the loading text before the answer comes. With cards present, a failed or offline refresh leaves the item count unchanged. Binding a second request empties the adapter at once, and completing the first request afterwards, by success or by failure, alters neither cards, label nor visibility. A null condition must still hide the module.

@@ -3,9 +3,11 @@
  * a PrivateCustomizeRequest. The constructor builds the list, the card binding, a reload footer
  * and an empty view. bindRequest stores the request and its condition, then getRecommentCommunity
  * fetches plots through RequestFactory and fills the adapter. The module hides itself when the
- * condition is missing, the response has no plots, or the request fails. When offline it stays
- * visible with a no-network message. The footer and the empty view retry with the stored
- * condition, so they only load data after bindRequest.
+ * condition is missing or the response has no plots. When offline or when the request fails it
+ * stays visible: without cards the empty view carries the message, with cards they are kept and a
+ * short notice is shown. Binding another request clears the cards, and answers to an earlier
+ * binding are dropped. The footer and the empty view retry with the stored condition, so they
+ * only load data after bindRequest.
  */
 package com.brabetro.bidewucustom.indexmodule.view.customize;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +52,24 @@
 
 public class CustomizeHead5View extends BaseCustomizeView {
     /**
+     * Label of the empty view while a request is running.
+     */
+    private static final String TEXT_LOADING = "正在加载";
+    /**
+     * Shown when a load is asked for without a network connection.
+     */
+    private static final String TEXT_OFFLINE = "无网络";
+    /**
+     * Shown when a request was sent but did not bring a usable answer.
+     */
+    private static final String TEXT_FAILED = "加载失败，请点击重试";
+
+    /**
+     * Raised by every bindRequest. A load remembers the value it started with, so an answer that
+     * belongs to an earlier binding can be recognised and dropped.
+     */
+    private int bindNumber;
+    /**
      * Built lazily by the first bound card and then shared by all cards.
      */
     private RequestOptions requestOptions;
@@ -134,12 +155,13 @@
 
         };
         recyclerView.setAdapter(adapter);
-        // Stands in for the list while it has no items. It starts with a loading label that
-        // getRecommentCommunity replaces when offline.
+        // Stands in for the list while it has no items. It starts with a loading label, which
+        // gives way to a message when a load fails or the device is offline, and comes back with
+        // the next request.
         if (emptyView == null) {
             emptyView = new EmptyDataView(getContext());
             adapter.setEmptyView(emptyView);
-            emptyView.setText("正在加载");
+            emptyView.setText(TEXT_LOADING);
         }
         if (changeHouseFooter == null) {
             changeHouseFooter = View.inflate(getContext(), R.layout.index_item_customize_change_house, null);
@@ -169,6 +191,10 @@
     public BaseCustomizeView bindRequest(PrivateCustomizeRequest request) {
         this.request = request;
         plotCondition = request.getPlotByRecommendConditionBean();
+        // Cards and running loads of the previous binding do not answer this condition. The cards
+        // have to go here, because a failed load leaves whatever is on show in place.
+        bindNumber++;
+        adapter.setNewData(null);
         // Without a condition the module is hidden and no request is sent.
         if (plotCondition == null) {
             setVisibility(GONE);
@@ -185,19 +211,26 @@
             setVisibility(GONE);
             return;
         }
-        // Visibility is restored first, because an earlier empty or failed load may have hidden
-        // the module.
+        // Visibility is restored first, because an earlier empty load or a missing condition may
+        // have hidden the module.
         setVisibility(VISIBLE);
-        // Offline, no request is sent. The empty view shows a no-network label and stays tappable
-        // for a retry.
+        // Offline, no request is sent. The footer or the empty view stays tappable for a retry.
         if (!NetUtils.isNetworkConnected(getContext())) {
-            emptyView.setText("无网络");
-            adapter.setEmptyView(emptyView);
+            showPlotLoadProblem(TEXT_OFFLINE);
             return;
         }
+        // A retry replaces the message of the last attempt while the new request is running.
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(TEXT_LOADING);
+        }
+        final int loadBindNumber = bindNumber;
         new RequestFactory(getContext()).loadRecommendPlots(plotCondition, new BaseObserver() {
             @Override
             protected void onSuccess(Object result) throws Exception {
+                // Another request was bound in the meantime, so these plots are not wanted.
+                if (loadBindNumber != bindNumber) {
+                    return;
+                }
                 bindEntity(((PlotDetailsFewDoListEntity) result));
             }
 
@@ -225,17 +258,34 @@
 
             @Override
             protected void onFailure(ApiException apiException) {
-                // A failed request hides the module, with no retry prompt shown.
-                setVisibility(GONE);
+                // The failure of an earlier binding says nothing about the current one.
+                if (loadBindNumber == bindNumber) {
+                    showPlotLoadProblem(TEXT_FAILED);
+                }
             }
 
             @Override
             protected void onCodeError(CodeErrorBean codeErrorBean) throws Exception {
-                // The base class handles the error code first, and then the module is hidden.
+                // The base class handles the error code first, even for an earlier binding.
                 super.onCodeError(codeErrorBean);
-                setVisibility(GONE);
+                if (loadBindNumber == bindNumber) {
+                    showPlotLoadProblem(TEXT_FAILED);
+                }
             }
 
         });
     }
+
+    /**
+     * Tells the user that a load brought nothing, in the place where it can be seen. Without cards
+     * the empty view carries the message and can be tapped to retry. With cards the empty view is
+     * not on screen, so the cards stay and a short notice appears instead.
+     */
+    private void showPlotLoadProblem(String message) {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText(message);
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
